Pin labels made with getBitmapWithName grow as wide as the name needs. A long venue or street name gives a marker much wider than its pin, and it can cover neighbouring markers on the map. Callers have no way to cap the label today.

Callers should be able to give a maximum label text width in pixels. A name wider than that should be cut short and end with an ellipsis, so the marker stays compact. The existing getBitmapWithName call must keep producing exactly the images it produces now.

drawNameToBitmap measures the whole name with getTextBounds. It then sizes the result as the larger of the pin width and the text width plus two offsets, and draws a white box and the text beneath the pin. Nothing limits the text width, so the name alone decides how wide the bitmap becomes. Take the 60x80 pin with textOffset 8 that the comments use. A 100 px name already gives a 116x160 result. A name several hundred pixels wide gives a marker several hundred pixels wide, with the small pin centred above a long strip. That strip is what overlaps other markers.

The fix belongs in this file, because only here is the paint known that measures the text. A caller could shorten the string beforehand, but it cannot know how wide Lato Bold at font_med renders, so it could only guess by character count. I will add a second public getBitmapWithName that takes a maximum width in pixels. The existing three-argument method delegates with 0, and a width of zero or less means no limit. That keeps current callers pixel-identical, and the new name stays a natural overload that map code can reach for.

Inside drawNameToBitmap, after the paint has its typeface and size, the name passes through a small private helper, fitTextToWidth, before getTextBounds. Everything after that point already works from textRect and the possibly shortened text. The result width, the box, the centring when the pin is wider and the baseline all follow without further change, and the existing comments about them stay true.

The helper returns the text untouched when there is no limit or when measureText says it fits. Otherwise it reserves room for a single ellipsis character. It asks Paint.breakText how many leading characters fit in the remainder and appends the ellipsis. I considered TextUtils.ellipsize, but it wants a TextPaint and its behaviour when even the ellipsis does not fit has varied across platform versions. breakText and measureText are plain Paint calls, and the outcome stays predictable.

There are some edge cases. If the limit is smaller than the ellipsis itself, the helper returns just the ellipsis rather than passing a negative width to breakText. If breakText stops right after a high surrogate, I step back one character so an emoji is not split into a broken glyph. Trailing whitespace before the ellipsis is trimmed, so "Main Street" does not become "Main …". A null name still ends in the catch and a null result, as it does today. With a limit set it throws inside measureText, and without one it throws at text.length() as before. I will reword the comment at that spot to match.

The limit is applied to advance width, while the box is sized from getTextBounds. The two can differ by a pixel or so because of glyph side bearings. The box can therefore slightly overshoot or undershoot the nominal limit, which is fine for its purpose of keeping markers compact. I will say in the javadoc that the limit concerns the name and not the whole bitmap. The pin can still be wider than the limit, and the box padding comes on top.

Here is an example. Take the 60x80 pin and textOffset 8, and a name whose bounds are 100 px wide. Today, and with the new overload given 0 or any limit of at least about 100, the result is 116x160. With a limit of 60, the name is cut to the characters that fit in 60 minus the ellipsis advance, plus the ellipsis. Its bounds come out near 60, so the result is roughly 76 px wide and still 160 tall. The box starts at the left edge, because the pin, at 60, is not wider than the text.

A test should pin down four things. The three-argument call and a limit of 0 give identical bitmaps. A short name under a generous limit is left whole. A long name under a limit yields a result whose width is at most about the limit plus two offsets. A limit below the ellipsis width still returns a bitmap instead of null. Testing the helper directly with a Paint of known size would also check the whitespace trimming and the surrogate case.

@@ -44,7 +44,17 @@
      * The result is a new, taller bitmap with the pin on top and the name in a white box under it.
      */
     public static Bitmap getBitmapWithName(Context context, @DrawableRes int pinBackground, String name) {
-        return drawNameToBitmap(context, pinBackground, name);
+        return drawNameToBitmap(context, pinBackground, name, 0);
+    }
+
+    /**
+     * Same as getBitmapWithName, but a name wider than maxTextWidth pixels is cut short and ends
+     * with an ellipsis, so a long name cannot stretch the label far beyond the pin. The limit
+     * applies to the name only; the box padding and a wider pin still add to the result width.
+     * A maxTextWidth of zero or less means no limit.
+     */
+    public static Bitmap getBitmapWithName(Context context, @DrawableRes int pinBackground, String name, int maxTextWidth) {
+        return drawNameToBitmap(context, pinBackground, name, maxTextWidth);
     }
     /**
      * The result shows two lines of white text read from the sad emoji string resources.
@@ -61,7 +71,7 @@
     }
 
 
-    private static Bitmap drawNameToBitmap(Context context, @DrawableRes int markerIcon, String text) {
+    private static Bitmap drawNameToBitmap(Context context, @DrawableRes int markerIcon, String text, int maxTextWidth) {
         try {
             Resources resources = context.getResources();
             Typeface typeface = FontCache.get(context.getString(R.string.font_lato_bold), context);
@@ -89,9 +99,11 @@
             background.setStyle(Paint.Style.FILL);
             background.setColor(backgroundColor);
 
+            // A null text throws, inside fitTextToWidth when a limit is set or at text.length()
+            // below otherwise, and the catch turns that into a null result.
+            text = fitTextToWidth(paint, text, maxTextWidth);
+
             Rect textRect = new Rect();
-            // A null text throws at text.length() here, and the catch turns that into a null
-            // result.
             paint.getTextBounds(text, 0, text.length(), textRect);
 
             int textWidth = textRect.width();
@@ -124,6 +136,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns text unchanged when maxWidth is zero or less or when its advance width fits;
+     * otherwise keeps as many leading characters as fit together with a trailing ellipsis.
+     */
+    private static String fitTextToWidth(Paint paint, String text, int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Avoids splitting a surrogate pair and leaving whitespace before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
